The centred prompt can only be closed through its buttons or by the calling code calling hide(). Taps on the tinted area around the card do nothing. A TYPE_NOTHING tip has no buttons at all, so every caller that uses it for a short notice has to keep a reference and close it by hand. Callers need two opt-in ways to close the prompt. The first lets a tap outside the card count as cancel. The second closes the prompt by itself a chosen time after it is shown. Existing callers that opt into neither must behave exactly as today.

Right now the popup closes in two ways only. One is a tap on the sure or cancel button. Each button's listener calls the matching OnClickListener method and then hide(). The other is a direct call to hide() from the calling code. The content view is a RelativeLayout tinted #aa000000 that fills the popup, and the popup is as large as the screen. A touch on the tint outside the card lands on a view with no listener, so nothing happens. With TYPE_NOTHING, setType hides both buttons, so the prompt has no control of its own that closes it.

That makes TYPE_NOTHING awkward for the obvious case of a brief notice that should go away without a tap. Every such caller has to keep the CenterWindowTips around and schedule its own hide(). The class is the one place that knows when the popup actually appeared, so it is the right owner of a timed close. It also owns the view tree, so it is the only place that can tell a tap on the backdrop from a tap on the card.

I add two settings, both off by default. setCancelOnTouchOutside(boolean) makes a backdrop tap behave like the cancel button. setAutoDismissMillis(long) closes the popup that many milliseconds after show(). Zero or a negative value means no timer. With both off, a caller sees no difference: backdrop taps are still ignored and nothing closes on its own. That matters because many activities already build this prompt and depend on its current shape.

For the backdrop I put an OnClickListener on popView. I also make contentLine clickable. Without that, a tap on a non-clickable part of the card, such as the title or content text, would not be consumed by the card. It would bubble up to popView and count as a cancel, which would make the prompt close when the user taps its message. With the card clickable, only touches on the tinted margin around it reach the backdrop listener. The listener reads cancelOnTouchOutside when the tap happens, not when the popup is built. That has to be so because initPopWindow runs from the constructor, before any setter can be called.

What a backdrop tap should report is a real choice. The class comment promises that a tap reports sure or cancel first and dismiss second, and the cancel button is the existing way of saying "no". So the backdrop tap goes through the same path: onCancelClick, then hide(), whose dismissal reaches the OnDismissListener. The two call sites are now identical, so I pull that sequence into a private performCancel() and let the cancel button's listener use it too. The cancel button behaves exactly as before. A caller that enables backdrop cancel on a TYPE_NOTHING tip will get onCancelClick even though no cancel button is visible. I think that is the honest report, because the user declined the prompt. I document it on the setter.

For the timer I considered PopupWindow's own outside-touch support, and View.postDelayed on popView. Outside touch does not apply: the popup is the size of the screen, so no touch lands outside it. A post on popView would also work, but removing the callback would then depend on that view, and hide() would not be able to cancel it cleanly in every case. I use a Handler on the main looper held in a field, with a single Runnable field that calls hide(). The field initialisers run before the constructor body, so both exist by the time initPopWindow runs. The new imports are android.os.Handler and android.os.Looper.

The timed close reports only dismiss. It does not call onSureClick or onCancelClick, because the user made no choice. Calling it through hide() keeps the existing exception swallowing. If the activity is gone by the time the timer fires, dismiss may throw, and hide() already drops that.

Scheduling happens in show(), right after showAtLocation inside the try. If showAtLocation throws, the catch is reached before scheduleAutoDismiss, so a popup that never appeared does not start a timer. I adjust the comment there, which currently says only that nothing appears. scheduleAutoDismiss always removes any pending callback before posting a new one, so there is never more than one timed close queued. Calling show() a second time while the popup is up probably leaves the popup as it is, since the platform ignores showAtLocation on a showing window. The timer, though, restarts from that moment. I note that in a comment, because a caller repeatedly calling show() to refresh text would otherwise be surprised.

Cancellation has to happen on every way out. hide() removes the callback first, before the try, so an explicit close or a button tap clears the timer even if dismiss throws. The PopupWindow's own OnDismissListener removes it too. That covers dismissals that do not go through hide(), such as the platform closing the focusable popup on the back key, which it probably does on current versions. I fix the hide() javadoc to mention this, since it now does more than swallow exceptions.

setAutoDismissMillis can be called while the popup is already showing. Then it reschedules at once: a positive value starts counting from the call, and zero cancels the pending close. If the popup is not showing, the value simply waits for the next show(). Checking popupWindow for null there is cheap and keeps the method safe even though the constructor always builds the popup.

Here is one example. A caller builds a tip, calls setType(TYPE_NOTHING) and setContentStr, then show(). Today it stays on screen until that caller calls hide(); if the caller forgets, the user is stuck behind a focusable full-screen tint. With setAutoDismissMillis(2000) added, the popup appears, about 2000 ms later autoDismissTask runs hide(), and the OnDismissListener fires once. Neither onSureClick nor onCancelClick is called.

A second example uses a TYPE_DOUBLE prompt and a tap 5 px inside the left edge of the screen. That point lies in the 20dp margin outside the card. Today nothing happens. With setCancelOnTouchOutside(true), popView's listener calls performCancel: onCancelClick runs, then hide(), then onDismiss. That is the same order as a tap on the cancel button. Without the setter, the same tap still does nothing. A tap on the content text in either case is consumed by the now-clickable card and closes nothing.

A test should pin down four things. With defaults, a backdrop tap triggers no callback and the popup stays. With backdrop cancel on, the order is onCancelClick then onDismiss, and a tap inside the card does not close the prompt. A positive auto-dismiss delay fires exactly one onDismiss and no button callback. An explicit hide() before the delay elapses leaves no pending close that fires later. It is also worth checking that a failing show() schedules nothing. The header comment of the class gains a sentence on both options, so its promise about callback order stays true.

@@ -4,13 +4,16 @@
  * view tree once. The setters then change text, gravity and button layout, and show() displays the
  * popup over the anchor's window. A button tap calls the OnClickListener and then hide(), and any
  * dismissal reaches the OnDismissListener, so a tap reports sure or cancel first and dismiss
- * second.
+ * second. Optionally a tap on the backdrop outside the card counts as cancel, and a timer can close
+ * the popup by itself some time after show(); a timed close reports only dismiss.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,16 @@
     // 屏幕宽高
     private int screenWidth;
     private int screenHeight;
+    // 点击遮罩关闭与定时关闭，默认都关闭
+    private boolean cancelOnTouchOutside = false;
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CenterWindowTips(Activity context) {
         this.context = context;
@@ -105,6 +118,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, a tap on the tinted backdrop outside the card closes the popup the same way the
+     * cancel button does: onCancelClick first, then the dismiss callback. This also holds for
+     * TYPE_NOTHING, where no cancel button is visible. Off by default, so backdrop taps are ignored
+     * unless a caller asks for this.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Closes the popup by itself the given number of milliseconds after show(). Zero or a negative
+     * value turns the timer off, which is the default. A timed close reports only the dismiss
+     * callback, never sure or cancel. Mostly useful with TYPE_NOTHING, which has no button to tap.
+     * If the popup is already showing, the timer restarts from this call.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            scheduleAutoDismiss();
+        }
+    }
+
 
     OnDismissListener onDismissListener;
 
@@ -128,6 +164,19 @@
         pp.setMargins(AndroidUtil.dip2px(context,20f),0,AndroidUtil.dip2px(context,20f),0);
         pp.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLine.setLayoutParams(pp);
+        // The card consumes its own taps so that only touches on the tinted area around it reach
+        // the backdrop listener below.
+        contentLine.setClickable(true);
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored unless setCancelOnTouchOutside(true) was called; read at tap time, so the
+                // setting may change while the popup is showing.
+                if(cancelOnTouchOutside){
+                    performCancel();
+                }
+            }
+        });
         this.title= (TextView) contentLine.findViewById(R.id.title);
         this.separation= (TextView) contentLine.findViewById(R.id.separation);
         this.content= (TextView) contentLine.findViewById(R.id.content);
@@ -158,10 +207,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener!=null){
-                    clickListener.onCancelClick();
-                }
-                hide();
+                performCancel();
             }
         });
         popView.addView(contentLine);
@@ -171,11 +217,34 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the popup closed, a pending timed close must not outlive it.
+                dismissHandler.removeCallbacks(autoDismissTask);
                 if(onDismissListener!=null){
                     onDismissListener.onDismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the backdrop tap: onCancelClick first, then hide(), whose
+     * dismissal reaches the OnDismissListener.
+     */
+    private void performCancel() {
+        if(clickListener!=null){
+            clickListener.onCancelClick();
+        }
+        hide();
+    }
+
+    /**
+     * Drops any pending timed close and, when a positive delay is set, starts a new one.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if(autoDismissMillis>0){
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     public void show() {
@@ -195,9 +264,11 @@
                 // The anchor only supplies the window to attach to; because the popup is
                 // screen-sized, the bottom-centre gravity with zero offsets lays it over the whole
                 // screen. Without an anchor the activity's decor view is used. Any exception from
-                // showing is caught and dropped, and then nothing appears.
+                // showing is caught and dropped, and then nothing appears and no timer starts.
                 View view = anchorView == null ? context.getWindow().getDecorView(): anchorView;
                 popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Calling show() again while showing restarts the timer from now.
+                scheduleAutoDismiss();
             }catch (Exception e){
             }
         }
@@ -205,9 +276,11 @@
 
 
     /**
-     * Exceptions from dismiss are caught and discarded.
+     * Exceptions from dismiss are caught and discarded. A pending timed close is cancelled first,
+     * so it cannot fire after an explicit hide.
      */
     public void hide() {
+        dismissHandler.removeCallbacks(autoDismissTask);
         try {
             if(popupWindow!=null) {
                 popupWindow.dismiss();
